In PebbleSurrogate, the secondary constructor decides between decoded value and default through seventeen comparisons of seenMask against hex literals, each phrased as "bit is zero". The class comment tells maintainers to keep everything for a field at the same index, yet no index appears in those lines, so checking one means converting hex in your head. Make the selection readable in terms of field indexes, with the decoded case stated first, and have the comments explain the numbering. Behaviour must stay exactly as it is: same defaults, same mask meaning, same constructor signature, same failure on a null non-null field.

The secondary constructor delegates with one expression per property, and each has the shape of a mask test against a hex literal, compared with zero, yielding the default first and the decoded value second. The logic is right, but it is written in the least helpful vocabulary. The class comment says a new field needs a descriptor element, a child serializer, a decode branch, a mask bit and an encode step, all at the same index. That index is what a maintainer has in mind, and the constructor never mentions it. To see that target belongs to index 11 I have to notice that 0x800 is 1 shifted left by eleven.

The inverted condition adds to that. Every line asks whether the bit is absent, so the interesting case, a value that was actually read, sits in the else branch. Seventeen copies of the same masking expression also mean seventeen places where a slipped digit compiles cleanly: 0x200 and 0x2000 both look plausible beside claimedAt. The compiler cannot help, because most of the fields are strings and any Int literal is accepted.

I want one small private extension on Int, hasField, that takes the index and answers whether that bit is set. Each line then reads as "if the field was seen, take the decoded value, else the default", with plain numbers from 0 to 16 running down the call. The sequence makes a gap or a duplicate obvious at a glance, which the hex column does not. It stays at file level and private: it means nothing outside this file, and a top-level function can be called from the arguments of a delegating this call, where the instance does not exist yet.

The tempting shortcut is to drop the mask and write id ?: "" and the like. That is not equivalent. A set bit with a null id currently throws a NullPointerException from the !!, while an elvis would quietly substitute the default and hide a decoding mistake. Named constants for each bit are the other candidate, but seventeen constants would only move the hex elsewhere, and the class comment already speaks of indexes. So the !! stays on exactly the fields that have it now, and the nullable ones keep passing their value through.

Take seenMask 0x41 with id "p1" and createdAt "2024-05-01T10:00:00Z". Today 0x41 and 0x1 is 1, so id is "p1"; 0x41 and 0x40 is 0x40, so createdAt is the given string; 0x41 and 0x2 is 0, so commitId is null. With the new lines hasField(0) and hasField(6) are true and hasField(1) is false, giving the same three values. For a mask of 0, every test is false and every property gets its default, including a fresh nowIso(), which is still only evaluated when bit 6 is clear.

One edge is worth knowing about: Kotlin's shl on an Int uses only the low five bits of the shift count, so index 32 would silently test bit 0. The highest index here is 16, so there is ample room, and an Int mask could not describe more than 32 fields anyway. The argument order in the delegating call is unchanged as well, so nothing is evaluated in a different sequence.

The comments need to follow. The header notes that parameter order and bit order differ, but not what the bit order is; it should say that bits are numbered from 0 in primary constructor order. The contrast is real: target is the last parameter of the secondary constructor, yet its bit is 0x800, well below platform's 0x10000. The class comment should also point to hasField as one more place where the shared index is used. PebbleSerializer builds a PebbleSurrogate and asks for its serializer, and neither is affected since no signature moves. The generated serializer probably calls the mask constructor, and it can go on passing the same arguments.

A test should pin the mapping rather than the helper. For each index from 0 to 16, I would pass distinct non-default values for all fields, set only that one bit, and check that exactly the matching property carries its value while the rest hold their defaults, treating createdAt separately since its default is the current time. A further case with bit 0 set and a null id should expect the NullPointerException. Such tests should pass equally before and after, which is the point of the exercise.

@@ -2,8 +2,9 @@
  * Holds the wire form of a Pebble, in which every field has a default so that any key may be
  * missing from the input. The secondary constructor takes raw decoded values and a bit mask from
  * PebbleSurrogateGeneratedSerializer. It picks each field from either its decoded value or its
- * default, and its parameter order differs from the order of the mask bits. toPebble then builds
- * the Pebble, filling an empty id and a null updatedAt.
+ * default. Mask bits are numbered from 0 in the order of the primary constructor, which is not the
+ * order of the secondary constructor's parameters. toPebble then builds the Pebble, filling an
+ * empty id and a null updatedAt.
  */
 package app.outbox
 
@@ -15,8 +16,9 @@
 /**
  * PebbleSurrogateGeneratedSerializer does the real work, so a new field here also needs a
  * descriptor element, a child serializer, a decode branch, a mask bit and an encode step there,
- * all at the same index. In the secondary constructor, a set bit for a non-null field such as id,
- * description or the lists must come with a non-null value, or the !! throws a
+ * all at the same index. That index is also the one to test with hasField in the secondary
+ * constructor. There, a set bit for a non-null field such as id, description or the lists must
+ * come with a non-null value, or the !! throws a
  * NullPointerException. The createdAt default is nowIso() taken when the object is built, whether
  * by the primary constructor or because created_at was missing.
  */
@@ -62,23 +64,23 @@
         imageUrls: List<String>?,
         target: PebbleTarget?,
     ) : this(
-        id = if ((seenMask and 0x1) == 0) "" else id!!,
-        commitId = if ((seenMask and 0x2) == 0) null else commitId,
-        description = if ((seenMask and 0x4) == 0) "" else description!!,
-        testInstructions = if ((seenMask and 0x8) == 0) emptyList() else testInstructions!!,
-        results = if ((seenMask and 0x10) == 0) emptyList() else results!!,
-        imageUrls = if ((seenMask and 0x20) == 0) emptyList() else imageUrls!!,
-        createdAt = if ((seenMask and 0x40) == 0) nowIso() else createdAt!!,
-        updatedAt = if ((seenMask and 0x80) == 0) null else updatedAt,
-        agentId = if ((seenMask and 0x100) == 0) null else agentId,
-        claimedAt = if ((seenMask and 0x200) == 0) null else claimedAt,
-        email = if ((seenMask and 0x400) == 0) null else email,
-        target = if ((seenMask and 0x800) == 0) null else target,
-        sessionId = if ((seenMask and 0x1000) == 0) null else sessionId,
-        candidateSessionId = if ((seenMask and 0x2000) == 0) null else candidateSessionId,
-        workingOn = if ((seenMask and 0x4000) == 0) null else workingOn,
-        transcriptionModel = if ((seenMask and 0x8000) == 0) null else transcriptionModel,
-        platform = if ((seenMask and 0x10000) == 0) null else platform,
+        id = if (seenMask.hasField(0)) id!! else "",
+        commitId = if (seenMask.hasField(1)) commitId else null,
+        description = if (seenMask.hasField(2)) description!! else "",
+        testInstructions = if (seenMask.hasField(3)) testInstructions!! else emptyList(),
+        results = if (seenMask.hasField(4)) results!! else emptyList(),
+        imageUrls = if (seenMask.hasField(5)) imageUrls!! else emptyList(),
+        createdAt = if (seenMask.hasField(6)) createdAt!! else nowIso(),
+        updatedAt = if (seenMask.hasField(7)) updatedAt else null,
+        agentId = if (seenMask.hasField(8)) agentId else null,
+        claimedAt = if (seenMask.hasField(9)) claimedAt else null,
+        email = if (seenMask.hasField(10)) email else null,
+        target = if (seenMask.hasField(11)) target else null,
+        sessionId = if (seenMask.hasField(12)) sessionId else null,
+        candidateSessionId = if (seenMask.hasField(13)) candidateSessionId else null,
+        workingOn = if (seenMask.hasField(14)) workingOn else null,
+        transcriptionModel = if (seenMask.hasField(15)) transcriptionModel else null,
+        platform = if (seenMask.hasField(16)) platform else null,
     )
 
     /**
@@ -109,3 +111,6 @@
             platform = platform,
         )
 }
+
+// Whether the field at this index was read from the input. Index 0 is the lowest bit of the mask.
+private fun Int.hasField(index: Int): Boolean = (this and (1 shl index)) != 0
